The class mapping helpers only go one way: a Kotlin class reference for a primitive can be turned into its wrapper class, but there is no way to go back from a wrapper such as Integer, or from a primitive itself, to the primitive Java type. Code that needs the primitive form, for example to look up a method taking an int parameter by reflection, has to write its own table. A companion mapping is wanted that gives the primitive class for any of the nine primitives or their wrappers, void included, and null for every other class.

Today getJavaClass takes a KClass, unwraps it by casting to ClassBasedDeclarationContainer and calling getJClass, returns non-primitive classes untouched, and for primitives switches on the hash of the type name, confirming each match with equals, to hand back one of the nine wrapper classes. That covers the boxing direction completely, void included. Nothing in the file covers the opposite direction, so a caller holding a reference to Integer that wants the int class to resolve a reflective signature has no help here.

I want a second public function, getJavaPrimitiveType, with the same receiver shape as getJavaClass: a non-null KClass checked with Intrinsics.checkNotNullParameter under the "<this>" name, so it reads as the same kind of extension from Kotlin. It returns the primitive class when the unwrapped class is already primitive, the matching primitive when it is one of the nine wrappers, and null otherwise. Null is the honest answer for String or any user class, since there is no primitive to give; returning the class itself, as getJavaClass does for reference types, would let a caller mistake a non-primitive for a success. The method is marked @Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

Both functions need the same unwrapping step, and the cast carries a comment warning that it throws ClassCastException for references that are not ClassBasedDeclarationContainer. Rather than copy the cast and the warning, I move them into a small private helper, unwrapJavaClass, and have getJavaClass call it. The behaviour of getJavaClass does not change: it still casts the same way, the same exception arises for the same inputs, and the primitive check and switch below it are untouched.

For the wrapper matching I considered mirroring the existing hash switch on names such as "java.lang.Integer". I choose plain identity comparisons against the wrapper class literals instead. The wrapper classes are loaded by the bootstrap loader, so a reference to Integer always unwraps to exactly Integer.class, and comparing with == needs no hash constants that a reader would have to verify by hand. Each branch returns the wrapper's TYPE field, cast to the raw Class the way the existing branches cast their wrapper literals, so the generic return type lines up.

Void needs a moment's thought. getJavaClass maps the primitive void to Void.class, so the reverse should map Void.class back to Void.TYPE, which is the primitive void class; I include it so the two functions are inverse on all nine pairs. A primitive reference passed in is returned as it is, which keeps the function idempotent: feeding it its own output gives the same class again.

Some examples. With a reference whose Java class is int, getJavaClass gives Integer.class, as now, and the new function gives int itself through the isPrimitive shortcut. With a reference to Integer, getJavaClass gives Integer.class unchanged, as now, while the new function gives Integer.TYPE, that is int. With a reference to String, getJavaClass gives String.class as before and the new function gives null. A reference to Void yields Void.TYPE, and Boolean yields boolean.

Apart from the helper and the new function, the header comment at the top of the file describes only the boxing direction; I extend it with a sentence about the reverse mapping and its null result, so it stays accurate. No existing name, signature or result changes, so current callers of getJavaClass keep compiling and getting the same classes.

A test should pin down all nine pairs in both directions, checking that getJavaPrimitiveType applied to getJavaClass of each primitive reference returns the original primitive. It should also check that a primitive passes through unchanged, that String and an arbitrary user class give null, and that getJavaClass still returns a plain reference type unchanged after the unwrapping moves into the helper.

@@ -2,13 +2,15 @@
  * Maps a Kotlin class reference to a Java Class, replacing each of the nine primitive types, void
  * included, with its wrapper class. The reference is first unwrapped to its underlying Java class.
  * Non-primitive classes are returned as they are, and primitive ones are matched by type name to
- * pick the wrapper.
+ * pick the wrapper. The reverse mapping is offered as well: a primitive or wrapper class reference
+ * yields its primitive Java class, void included, and any other class yields null.
  */
 package app.reflect;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClassMappingKt {
 
@@ -16,8 +18,7 @@
     @NotNull
     public static final <T> Class<T> getJavaClass(@NotNull kotlin.reflect.KClass<T> classRef) {
         Intrinsics.checkNotNullParameter(classRef, "<this>");
-        // The reference must be a ClassBasedDeclarationContainer, or this cast throws ClassCastException.
-        Class javaClass = ((kotlin.jvm.internal.ClassBasedDeclarationContainer) classRef).getJClass();
+        Class javaClass = unwrapJavaClass(classRef);
         // Reference types such as String need no wrapping, so they skip the name lookup.
         if (!javaClass.isPrimitive()) {
             return javaClass;
@@ -77,4 +78,53 @@
                 return javaClass;
         }
     }
+
+    /**
+     * Returns the primitive Java class for a primitive or wrapper class reference, or null when the
+     * class has no primitive counterpart.
+     */
+    @Nullable
+    public static final <T> Class<T> getJavaPrimitiveType(@NotNull kotlin.reflect.KClass<T> classRef) {
+        Intrinsics.checkNotNullParameter(classRef, "<this>");
+        Class javaClass = unwrapJavaClass(classRef);
+        // A primitive class is already its own primitive type.
+        if (javaClass.isPrimitive()) {
+            return javaClass;
+        }
+        // Wrapper classes are unique, so identity comparison is enough to pick the primitive.
+        if (javaClass == Double.class) {
+            return (Class) Double.TYPE;
+        }
+        if (javaClass == Integer.class) {
+            return (Class) Integer.TYPE;
+        }
+        if (javaClass == Byte.class) {
+            return (Class) Byte.TYPE;
+        }
+        if (javaClass == Character.class) {
+            return (Class) Character.TYPE;
+        }
+        if (javaClass == Long.class) {
+            return (Class) Long.TYPE;
+        }
+        if (javaClass == Void.class) {
+            return (Class) Void.TYPE;
+        }
+        if (javaClass == Boolean.class) {
+            return (Class) Boolean.TYPE;
+        }
+        if (javaClass == Float.class) {
+            return (Class) Float.TYPE;
+        }
+        if (javaClass == Short.class) {
+            return (Class) Short.TYPE;
+        }
+        return null;
+    }
+
+    /** Unwraps a class reference to its underlying Java class. */
+    private static Class unwrapJavaClass(kotlin.reflect.KClass<?> classRef) {
+        // The reference must be a ClassBasedDeclarationContainer, or this cast throws ClassCastException.
+        return ((kotlin.jvm.internal.ClassBasedDeclarationContainer) classRef).getJClass();
+    }
 }
